On the profile editing screen, anything a user has picked or typed but not yet submitted is lost when Android destroys and recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. Separately, if the profile finishes loading after the user has already set a row, the loaded text replaces what they chose while the old choice is still what gets submitted. Confirmed but unsaved values should survive recreation, and a late load must never overwrite them. Untouched rows should load exactly as today.

The screen keeps its unsaved state in the views themselves. As the class comment says, confirming a dialog puts the shown text on the value TextView and the value to submit in that view's tag, with age and origin keeping an extra value on the row layout's tag. Those tags are the only record of what the user has set, and onCreate does nothing with savedInstanceState beyond handing it to super. A view tag is not part of what Android saves for a view, and a plain TextView does not normally save its text either.

So when the activity is destroyed and rebuilt, findViewById binds fresh views with no tags, initView runs, and the profile is fetched again. Every choice confirmed before that moment is gone without any message. On a form with fourteen rows that is a lot of tapping to repeat, and a user who misses the reset could submit less than intended.

The second problem sits in setText and setText2. Both write the loaded value, or their placeholder, without looking at the view's tag. The load is asynchronous, so nothing in these lines stops a user from confirming a dialog before the answer arrives. The callback then replaces the text and leaves the tag alone, and from then on the row shows one thing and submits another.

Take the race row by its values. The user picks an entry in 民族 titled 满族 whose ID is, say, 2, so the text is 满族 and the tag is 2. The profile then arrives with 汉族. Under the present setText, isEmpty is false for 汉族, so the text becomes 汉族 while the tag stays 2, and the tag is what goes to the server. With the guard, the tag is non-null, the method returns at once, and the row keeps 满族 with 2.

The two problems have to be solved together. If I only restored tags and texts, the fetch started by initView would come back a moment later and write the server's texts over the restored ones, so every recreation would produce exactly the mismatch above. The rule I want is simple: a row with a tag belongs to the user, a row without one belongs to the loaded profile.

For saving I override onSaveInstanceState and write a text and a tag for each value view that has a tag. Rows with a null tag are left out, because their text came from the server or is a placeholder and the new fetch fills it again. That also keeps onClick's lock meaningful: the getData comment says the lock depends on loaded values having null tags, and restoring an untouched row with some tag would open rows that are meant to stay closed.

The extra tags on 年龄Layout and 户籍Layout need the same care. If only the value tag of 户籍 came back, its parent ID would be there without the child ID that belongs with it. For age, the row layout holds an Integer age that probably feeds the under-age check at save time, so losing it would weaken that check after a recreation. I save both through the same small helper as the value tags and put both back.

A worked case for recreation: the user confirms a birth date, so 年龄 shows 1990-5-6 followed by an age, its tag is the string 1990-5-6, and the layout tag is an Integer such as 35. Today the rebuilt screen has neither tag, and the row ends up with whatever the profile holds. With the draft in the Bundle, the text, the string and the Integer all return before the fetch starts, and the later callback leaves the row alone.

On types, the tags should be Strings for typed text and birth date and numeric IDs for the pickers, so putSerializable covers them all and gives back the same types. That matters for the age, which must come back as an Integer rather than a string. The helper only stores a tag that is Serializable, and restoring goes by the tag: if the tag is missing, the text is ignored too, so a row can never come back half restored. The keys are built from each view's id, which is the same for the rebuilt layout and avoids a separate table of names.

An alternative would be to hold the choices in a dedicated object and let the views only display it. That is arguably cleaner, but every dialog, the lock and the save code lean on tags, and moving them all would touch far more than this problem needs. Another option, turning on freezesText in the layout, would bring back texts without tags, which is the worst of both: the screen would look filled in while nothing would be submitted. Blocking configuration changes in the manifest would not help when the process is killed in the background.

Order in onCreate matters. restoreDraft must run after findViewById, since it writes into the bound fields, and before initView, so the tags are in place before any callback can run. On a first start savedInstanceState is null and restoreDraft returns immediately, so a fresh screen behaves as it does now. The login helper and the profile list fragment both open this activity by class, and neither has anything to change, because no new extra is involved.

For the guard I put the shared body of setText and setText2 into one private method that takes the placeholder. The two methods differ only in 请设定 versus 可不填, and writing the tag check twice would invite them to drift apart. Calls to either keep their form, and for a row with a null tag the result is the same text as today.

There are limits I accept. A dialog that is open but not confirmed when the screen is recreated is still lost, since nothing has reached the tag yet. A row that the user has blanked has a null tag as far as I can tell from how unset rows are described, so it counts as untouched and shows the profile value after a recreation. That seems reasonable, because a blank was never a value to submit. Several comments also need to follow the new behaviour, namely the class comment, the one on the value fields, the one in onCreate and the one on getData.

A test should recreate the activity after setting a nickname, a birth date and an origin, let the fetch complete, and check the texts, the value tags and both layout tags, including that the age is still an Integer. A second test should set one row, deliver a different profile value afterwards, and check that neither its text nor its tag moved. A third should leave a row untouched through a recreation and check that its tag is null and that it shows the loaded value, or 请设定 and 可不填 respectively when the value is empty.

@@ -3,7 +3,8 @@
  * binds the row views, then getData fetches the current profile from /user/DetailInfo and writes
  * each field's text, showing a placeholder for unset values. Tapping a row opens a KlDialog with a
  * picker list or a text box; confirming puts the shown text on the value TextView and the value to
- * submit in its tag, while age and origin put an extra value on the row layout's tag. getSave adds
+ * submit in its tag, while age and origin put an extra value on the row layout's tag. Values set
+ * this way are kept when the activity is recreated and win over the loaded profile. getSave adds
  * every set tag to a /User/EditInfo request, checks required fields in a fixed order and sends
  * only after a confirmation dialog. The integer "result" intent extra, default -1, selects a
  * shorter form with eight rows hidden and fewer checks, and decides where the screen goes after
@@ -43,6 +44,7 @@
 
 import http.evnotec.online.GHttpLoad;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,14 +58,16 @@
 		setNavBackButton();
 		
 
-		// Binding must come before initView, because getData's callback writes into these fields.
+		// Binding must come first, because restoreDraft and getData's callback write into these
+		// fields. The draft is restored before the load starts, so the callback finds its tags.
 		findViewById();
+		restoreDraft(savedInstanceState);
 		initView();
 	}
 	
 	/**
 	 * Each pair is a row's label and its value view. The value's text is what the user sees; its
-	 * tag stays null until a dialog sets it in this session and holds what getSave submits.
+	 * tag stays null until a dialog or a restored draft sets it, and holds what getSave submits.
 	 */
 	private TextView 昵称tag , 昵称 ;
 	private TextView 民族tag , 民族 ;
@@ -830,8 +834,65 @@
 	}
 
 	/**
-	 * Loads the profile for the stored user ID via parallel(); the callback writes only texts and
-	 * leaves every tag null, which is what lets onClick's lock apply to loaded values.
+	 * Bundle key prefixes of the unsaved draft; the id of the view completes each key.
+	 */
+	private static final String DRAFT_TEXT = "draft.text.";
+	private static final String DRAFT_TAG = "draft.tag.";
+
+	/**
+	 * Every value view that can hold a value set by the user.
+	 */
+	private TextView[] getValueViews(){
+		return new TextView[]{昵称, 民族, 年龄, 身高, 学历, 月薪, 京房, 京车,
+				户籍, 职业, 婚状, 属相, 星座, 专业};
+	}
+
+	/**
+	 * Keeps what the user has set but not submitted. Rows without a tag are left out, because the
+	 * next profile load fills them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(TextView value : getValueViews()){
+			if(value.getTag()!=null){
+				outState.putString(DRAFT_TEXT+value.getId(), value.getText().toString());
+				saveTag(outState, value);
+			}
+		}
+		// The age in years and the origin's child ID live on the row layouts.
+		saveTag(outState, 年龄Layout);
+		saveTag(outState, 户籍Layout);
+	}
+
+	private void saveTag(Bundle outState , View view){
+		Object tag=view.getTag();
+		if(tag instanceof Serializable)
+			outState.putSerializable(DRAFT_TAG+view.getId(), (Serializable)tag);
+	}
+
+	/**
+	 * Puts a saved draft back on the freshly bound views; does nothing on a first start. A row is
+	 * restored only when its tag was saved, so text and tag always come back together.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		for(TextView value : getValueViews()){
+			Object tag=savedInstanceState.getSerializable(DRAFT_TAG+value.getId());
+			if(tag!=null){
+				value.setText(savedInstanceState.getString(DRAFT_TEXT+value.getId()));
+				value.setTag(tag);
+			}
+		}
+		年龄Layout.setTag(savedInstanceState.getSerializable(DRAFT_TAG+年龄Layout.getId()));
+		户籍Layout.setTag(savedInstanceState.getSerializable(DRAFT_TAG+户籍Layout.getId()));
+	}
+
+	/**
+	 * Loads the profile for the stored user ID via parallel(); the callback writes only texts, skips
+	 * rows that already have a tag and never sets one, which is what lets onClick's lock apply to
+	 * loaded values.
 	 */
 	private void getData(){
 		final GHttpLoad<MyYuandi> l=new GHttpLoad<MyYuandi>("/user/DetailInfo", getBaseContext(),MyYuandi.class) {
@@ -871,18 +932,25 @@
 	 * getSave's required checks.
 	 */
 	private void setText(TextView textview , String texts){
+		setLoadedText(textview, texts, "请设定");
+	}
+	
+	/**
+	 * Same as setText but with the optional-field placeholder 可不填.
+	 */
+	private void setText2(TextView textview , String texts){
+		setLoadedText(textview, texts, "可不填");
+	}
+
+	/**
+	 * Shows a loaded value, or the placeholder when it is unset. A row with a tag was set by the
+	 * user and is left alone, so its text keeps matching the tag.
+	 */
+	private void setLoadedText(TextView textview , String texts , String placeholder){
+		if(textview.getTag()!=null)
+			return;
 		if(isEmpty(texts))
-			textview.setText("请设定");
-		else
-			textview.setText(texts);
-	}
-	
-	/**
-	 * Same as setText but with the optional-field placeholder 可不填.
-	 */
-	private void setText2(TextView textview , String texts){
-		if(isEmpty(texts))
-			textview.setText("可不填");
+			textview.setText(placeholder);
 		else
 			textview.setText(texts);
 	}
